The screen between runs can only be left by touching. On a desktop build with a keyboard there is no quick way to respawn or go back to the main menu. You have to click the screen, or hunt for the small home icon in the corner.

I want the keyboard to offer the same two choices. Enter or Space should start a new run, but only once the usual 70-frame wait has passed, just as a touch does. Escape should go home at any time, just as the home icon does. Touch behaviour, the texts drawn and the exit animation must stay exactly as they are.

Today render polls the touch once per frame and unprojects it into world units. A touch inside the home icon box, 40 < x < 120 and H - 120 < y < H - 40, sets ToMain at once. Once timeOut exceeds 70, a touch anywhere else sets NewG. Both flags are latched. While one is set, DeathY stops rising and falls by 20 per frame, and the screen switches when DeathY reaches 0 or below. The keyboard is only read for the A key, which prints the pointer position for debugging. So a desktop player has no key for either choice.

The simplest fit is to turn keys into the same two flags and change nothing downstream. The animation, the switch to game.BPlay or game.Main, and the reset in hide() all work from NewG and ToMain alone. If keys only set those flags, the exit path is shared and stays correct. I keep the keys in two small static arrays, RESPAWN_KEYS holding Enter and Space and HOME_KEYS holding Escape. A helper, anyKeyPressed, returns true while any key in an array is held. That keeps the check in render to a couple of lines, and makes adding a key later a one-word change. Input.Keys is already imported, so nothing new is needed.

I considered folding the keys into the existing touch conditions. Those conditions are built around the unprojected touch coordinates, though, and mixing in key checks would make them harder to read. A separate block placed after the touch handling is clearer. It sits before the "Both exits switch" block, so a key press on a given frame is acted on in that same frame, exactly like a touch.

The gating mirrors the touch rules. Escape works at any time, like the icon. Enter and Space need timeOut > 70, like a touch outside the icon. I also wrap the key block in NewG == false && ToMain == false, so a key cannot add a second choice on top of one already made. Without that guard, holding Enter while Escape's descent runs would set both flags. Then the NewG block would call game.setScreen(game.BPlay) first, and the hide() that runs with it would clear ToMain, so BPlay, not Main, would win. If Escape and Enter are both held on the same frame, Escape is checked first and home wins. That matches the touch path, which also prefers the icon.

Two examples. At timeOut 40 with Escape held, the present code does nothing. With the new lines, ToMain becomes true, DeathY stops rising and counts down by 20, and game.Main is set once DeathY is 0 or below. At timeOut 50 with Enter held, both versions do nothing, because the wait has not passed. At timeOut 71 with Enter held, the new lines set NewG and the run restarts through the same descent. A player who is still holding Space from the play screen when the wait ends will respawn at frame 71. A finger still on the screen does the same today, so this is consistent. Whether the play screen itself uses Space or Escape still has to be checked, but the 70-frame gate covers the respawn keys either way.

Android's Back key is deliberately not included. Catching it needs a global input setting, and the other screens probably rely on that setting as it is now. Changing it here would affect more than this screen.

Nothing drawn changes. "Touch to Respawn" is still the only prompt and appears under the same condition, so the existing check on that text still holds. hide() already clears NewG, ToMain and timeOut, so a key-driven exit leaves the screen ready for its next visit with no further work. The header comment describes the exits, so it should mention the keys.

A test should pin down five cases. Enter before frame 71 leaves both flags false. Enter after frame 70 sets only NewG. Escape at frame 1 sets only ToMain. Escape and Enter together after the wait set only ToMain. A key pressed after a choice has been made does not set the other flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen between runs: a banking plane bobs while the last score and high score are
  * drawn centred, an ad is shown, and a Death image rises. After 70 frames a touch outside the home
- * icon starts a new run, while the home icon works at any time. Either choice drops the image to 0
- * and switches screen, and hide() then resets the play screen's fields.
+ * icon, or Enter or Space, starts a new run, while the home icon or Escape works at any time.
+ * Either choice drops the image to 0 and switches screen, and hide() then resets the play screen's
+ * fields.
  */
 package com.miverio.paperplanes;
 
@@ -29,6 +30,12 @@
 	int DeathY = -300;
 	boolean NewG = false;
 	boolean ToMain = false;
+	/**
+	 * Keyboard alternatives to the two touch choices: the respawn keys start a new run once the
+	 * timeout has passed, and the home keys leave for the main screen at any time, like the icon.
+	 */
+	static final int[] RESPAWN_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE };
+	static final int[] HOME_KEYS = { Input.Keys.ESCAPE };
 	PP game;
 	SpriteBatch batch;
 	OrthographicCamera camera;
@@ -101,6 +108,15 @@
 				NewG = true;
 			}
 		}
+		// The keys mirror the touches: a home key works at once, a respawn key only after the
+		// timeout. Home wins if both are held, and no key adds a second choice once one is made.
+		if (NewG == false && ToMain == false) {
+			if (anyKeyPressed(HOME_KEYS)) {
+				ToMain = true;
+			} else if (timeOut > 70 && anyKeyPressed(RESPAWN_KEYS)) {
+				NewG = true;
+			}
+		}
 		// Both exits switch on the frame DeathY reaches 0 or below. A choice made while it is
 		// still negative, e.g. at -100 on the first visit, switches on that same frame.
 		if (NewG == true) {
@@ -120,6 +136,18 @@
 			}
 		}
 		batch.end();
+	}
+
+	/**
+	 * Returns true while any of the given keys is held down.
+	 */
+	private boolean anyKeyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
